The term-interest list builds its output file name (title plus division word) in two separate places, once for Excel and once for PDF. A subclass that swaps in another manager through getModelClass has no way to change that name. Naming should live in one place that subclasses can override.

Today `process` works out the file name twice. The Excel branch has an if/else over `rdoMonthlyDivision` and `rdoQuarterDivision` that calls `printer.preview` with the C11314 word, the division word in full-width parentheses, and ".xls". The PDF path repeats the same if/else into a local `title` with ".pdf". The division word IDs are the same in both: C02833 for monthly, C11315 for quarterly, C02832 otherwise. Only the extension differs. The controller already offers `getModelClass` as a protected hook so a subclass can point at a different manager. Such a subclass will probably produce a different report, yet it still gets this report's file name, and it cannot change that without copying all of `process`.

I will add one protected method, `getOutputFileName`, that takes the extension and returns the full name. Both branches will call it. I am not adding a separate override for each format because the only difference is the suffix. Passing ".xls" or ".pdf" keeps one decision point, so the two formats cannot drift apart. It also fits the existing hook style, since it is a protected instance method a subclass can override the same way it overrides `getModelClass`.

The helper starts with the yearly word C02832 and replaces it only when the monthly or quarterly radio button is selected. That gives exactly the same precedence as the old chains: monthly is tested first, then quarterly, and everything else counts as yearly. The `TPrinter` is still created only after the empty-data check, and the I00022 path does not change. Nothing outside the class calls these paths; the panel only keeps a `ctrl` reference. The comments describing the name format and the ".pdf" ending stay accurate.

A test should pin down that the names do not change. With monthly selected, Excel output is named by C11314, then "（", the C02833 word, "）", and ".xls", both now and after the change. With quarterly selected and preview, the name uses the C11315 word and ".pdf", as before. A subclass overriding `getOutputFileName` should see its own name passed to `TPrinter.preview` for both buttons.

@@ -196,16 +196,7 @@
 					// word for C02833 in full-width parentheses, then ".xls". These division word
 					// IDs are the same ones the panel uses as radio labels.
 					TPrinter printer = new TPrinter();
-					if (mainView.rdoMonthlyDivision.isSelected()) {
-						// 月次別
-						printer.preview(data, getWord("C11314") + "（" + getWord("C02833") + "）.xls");
-					} else if (mainView.rdoQuarterDivision.isSelected()) {
-						// 四半期別
-						printer.preview(data, getWord("C11314") + "（" + getWord("C11315") + "）.xls");
-					} else {
-						// 年度別
-						printer.preview(data, getWord("C11314") + "（" + getWord("C02832") + "）.xls");
-					}
+					printer.preview(data, getOutputFileName(".xls"));
 				}
 
 				return;
@@ -220,25 +211,30 @@
 			}
 
 			TPrinter printer = new TPrinter();
-
-			String title;
-
-			if (mainView.rdoMonthlyDivision.isSelected()) {
-				// 月次別
-				title = getWord("C11314") + "（" + getWord("C02833") + "）.pdf";
-			} else if (mainView.rdoQuarterDivision.isSelected()) {
-				// 四半期別
-				title = getWord("C11314") + "（" + getWord("C11315") + "）.pdf";
-			} else {
-				// 年度別
-				title = getWord("C11314") + "（" + getWord("C02832") + "）.pdf";
-			}
-
-			printer.preview(data, title);
+			printer.preview(data, getOutputFileName(".pdf"));
 
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * 出力ファイル名
+	 * 
+	 * @param extension 拡張子(".xls"または".pdf")
+	 * @return ファイル名
+	 */
+	protected String getOutputFileName(String extension) {
+		// 年度別
+		String division = getWord("C02832");
+		if (mainView.rdoMonthlyDivision.isSelected()) {
+			// 月次別
+			division = getWord("C02833");
+		} else if (mainView.rdoQuarterDivision.isSelected()) {
+			// 四半期別
+			division = getWord("C11315");
+		}
+		return getWord("C11314") + "（" + division + "）" + extension;
 	}
 
 	/**
